The CareTeam builder is not a complete or safe way to assemble a care team entry. The profile cannot be set through it at all. Specialties can only be handed over as one finished list. That list object is then shared by the caller, the builder and every CareTeam built from it, so changing one changes the others.

The builder should accept the profile. It should let specialties be collected one at a time or in groups. Each built CareTeam should own a specialties list that nothing outside it can alter.

Today the builder gathers every field of a care team entry except `profile`. The comment on that field says so directly: neither the constructor nor the builder sets it, and it stays null until `setProfile` is called. Code that uses `CareTeam.builder()` therefore has to build the object and then reach back in with a setter. That splits the construction of one entry into two styles for no reason.

The bigger problem is how specialties travel. `CareTeamBuilder.specialties(List)` stores the caller's list as it is. `build()` passes that same reference to the constructor, and the constructor assigns it straight to the instance field. The builder's own comment admits the effect: every `build()` passes the same list object, so two CareTeams built from one builder share it.

The caller's original list is part of that sharing too. Say a caller has a list L holding one cardiology specialty and calls `builder().specialties(L)`. It then builds A and B. Today `A.getSpecialties()`, `B.getSpecialties()` and L are the same object. Adding a specialty through A makes it appear in B and in the caller's L.

There is also no way to add specialties piece by piece. A caller with specialties coming from several places must first assemble its own list and only then hand it over. Calling `specialties` twice replaces rather than combines. Appending to the default list the builder starts with is impossible, because the field is private and has no accessor.

I want the builder to behave like a value collector. Whatever it is given is copied in, and whatever it builds is copied out. So `specialties(List)` will store a new `ArrayList` with the argument's contents, and `build()` will give each CareTeam a further fresh copy. With the same example under the new code, L, A's list and B's list are three distinct objects with equal contents. Adding to A's list touches neither B nor L. The builder also stays reusable exactly as its `build()` comment promises, since nothing it has handed out can reach back into its state.

I considered copying only in `build()` and leaving `specialties(List)` to store the reference. But the new append methods would then mutate the caller's list while the builder was still collecting, which is the same leak in a new spot. Copying on the way in and on the way out is the only arrangement where neither side can see the other's later changes.

For incremental collection the builder gains `addSpecialty(Specialty)` and `addSpecialties(Collection<? extends Specialty>)`. Both append to what has been gathered so far, while `specialties(List)` keeps its replacing meaning. This means the builder's class comment, which says a later call overwrites the earlier value, needs a clause for the appending methods.

I deliberately avoid a varargs overload named `specialties`. A call like `specialties(null)` would become ambiguous between the two overloads and stop compiling for any caller that passes a literal null. Taking a `Collection` in `addSpecialties` needs `java.util.Collection` imported. It lets sets and other collections in without forcing callers to convert them first.

Null handling needs care so that existing results stay what they are. Today `specialties(null)` leads to a CareTeam whose `getSpecialties()` returns null, and the CareTeam field comment says so ("null included"). I keep that. A null argument stores null, and `build()` passes null through rather than an empty list.

If specialties are added after a null, `addSpecialty` starts a new list. A null specialty passed to `addSpecialty` is ignored, and a null collection passed to `addSpecialties` leaves things unchanged, so those two methods never introduce null entries themselves. A list given to `specialties(List)` is copied as it is, nulls and all, because that method's contents today reach the instance untouched and I do not want to filter them silently. Duplicates are kept in the order they arrive. I do not rely on `Specialty` equality, since I would still have to check how that class defines it.

For profile I add a builder field and a chainable `profile(String)`. I could widen the package-private constructor with a profile parameter, but its argument order already has to match `build()` exactly, and other code in the package may probably call it. Instead `build()` constructs as before and then calls CareTeam's own `setProfile` on the new instance. The constructor signature stays untouched.

An unset profile remains null, which matches what built instances hold today. So `builder().name("A").pcp(true).build()` still gives pcp true, type null, profile null and an empty specialties list. The build comment's example can say so with profile added. With `.profile("p")` in the chain, `getProfile()` now returns "p" without any follow-up setter.

Several comments become false and must be corrected. The class header says the builder hands values to the constructor. It should now mention profile and that each built entry owns its own specialties list. The `profile` field comment claims the builder never sets it. The builder's `specialties` field comment describes the sharing that is going away. The `CareTeam.specialties` field comment stays true, since the constructor still stores whatever list it is passed. I extend it to say that `build()` always passes a fresh copy. `builder()`'s comment about a new builder with empty specialties remains accurate.

On callers: `DoctorProfileActivity` obtains a `CareTeamBuilder`, and that code compiles unchanged, since every existing method keeps its name and signature. The one observable difference is intended. A caller that passed a list and later mutated it, expecting the built CareTeam to follow, will no longer see that. This is probably not relied on, but it is the exact behaviour the change sets out to remove. `setSpecialties` on an already-built instance keeps storing the given reference. That is a plain setter outside the builder's contract, and changing it would alter what existing callers get.

A test should pin down several things. Building twice from one builder yields two distinct specialties lists. Mutating the list passed to `specialties(List)` after the call changes nothing in the built instance. `addSpecialty` after `specialties(null)` yields a one-element list. `specialties(null)` alone still yields null. `addSpecialties` preserves order and skips null elements. `profile("p")` shows up through `getProfile()`, and an unset profile stays null.

@@ -3,8 +3,10 @@
  * inherited setters, while type, address parts, phone, specialties, the pcp flag, npi, avatar,
  * state and a hydrateCareTeams flag are stored here. The constructor is package-private, so code
  * outside this package builds instances through builder(), which gathers values in a
- * CareTeamBuilder and hands them all to the constructor in build(). After construction, plain
- * getters and setters read or replace single fields, and only setSpecialties returns this.
+ * CareTeamBuilder, including profile, and hands them to the new instance in build(). Specialties
+ * can be given as a whole list or added one at a time, and the builder keeps its own copy, so
+ * each built CareTeam owns a separate list. After construction, plain getters and setters read or
+ * replace single fields, and only setSpecialties returns this.
  */
 package com.brisavio.models.phr;
 
@@ -12,12 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CareTeam extends HealthSection implements Serializable {
     /**
-     * Neither the constructor nor the builder sets this field, so it is null until setProfile is
-     * called.
+     * The constructor does not set this field. build() sets it from the builder's profile value,
+     * so it is null unless that value was given or setProfile is called.
      */
     private String profile;
     private String type;
@@ -28,7 +31,8 @@
     private String phoneNumber;
     /**
      * The constructor always overwrites this initial list with its argument, so an instance holds
-     * whatever list the builder passed, null included.
+     * whatever list the builder passed, null included. build() passes a fresh copy each time, so
+     * no two built instances share a list.
      */
     private List<Specialty> specialties = new ArrayList<>();
     private boolean pcp;
@@ -180,10 +184,12 @@
 
     /**
      * Collects values through chainable methods in any order. A later call to the same method
-     * overwrites the earlier value, and fields never set reach the constructor as null or false.
+     * overwrites the earlier value, except that addSpecialty and addSpecialties append to the
+     * specialties gathered so far. Fields never set reach the constructor as null or false.
      */
     public static class CareTeamBuilder {
         private String name;
+        private String profile;
         private String type;
         private String location;
         private String address;
@@ -192,8 +198,9 @@
         private Source source;
         private String phoneNumber;
         /**
-         * Every build() passes this same list object, so two CareTeams built from one builder
-         * share it, and a change made through one shows in the other.
+         * The builder's own list. specialties(...) stores a copy of its argument and build() hands
+         * each CareTeam a further copy, so neither the caller's list nor CareTeams built earlier
+         * see later changes. It is null only after specialties(null).
          */
         private List<Specialty> specialties = new ArrayList<>();
         private boolean pcp;
@@ -208,6 +215,11 @@
             return this;
         }
 
+        public CareTeamBuilder profile(String profile) {
+            this.profile = profile;
+            return this;
+        }
+
         public CareTeamBuilder type(String type) {
             this.type = type;
             return this;
@@ -243,8 +255,41 @@
             return this;
         }
 
+        /**
+         * Replaces the specialties gathered so far with a copy of the given list. Passing null
+         * makes the built CareTeam hold null specialties, unless specialties are added afterwards.
+         */
         public CareTeamBuilder specialties(List<Specialty> specialties) {
-            this.specialties = specialties;
+            this.specialties = specialties == null ? null : new ArrayList<>(specialties);
+            return this;
+        }
+
+        /**
+         * Appends one specialty to those gathered so far. A null specialty is ignored, so this
+         * method never adds a null entry.
+         */
+        public CareTeamBuilder addSpecialty(Specialty specialty) {
+            if (specialty == null) {
+                return this;
+            }
+            if (this.specialties == null) {
+                this.specialties = new ArrayList<>();
+            }
+            this.specialties.add(specialty);
+            return this;
+        }
+
+        /**
+         * Appends every non-null specialty of the given collection, in its iteration order. A null
+         * collection leaves the specialties unchanged.
+         */
+        public CareTeamBuilder addSpecialties(Collection<? extends Specialty> specialties) {
+            if (specialties == null) {
+                return this;
+            }
+            for (Specialty specialty : specialties) {
+                addSpecialty(specialty);
+            }
             return this;
         }
 
@@ -280,11 +325,15 @@
 
         /**
          * Creates a new CareTeam from the builder's current state without resetting it, so the
-         * builder can be reused. For example, builder().name("A").pcp(true).build() gives pcp
-         * true, type null and an empty specialties list.
+         * builder can be reused. Each call gives the CareTeam its own copy of the specialties and
+         * sets its profile. For example, builder().name("A").pcp(true).build() gives pcp true,
+         * type null, profile null and an empty specialties list.
          */
         public CareTeam build() {
-            return new CareTeam(name, type, location, address, city, zip, source, phoneNumber, specialties, pcp, npi, avatar, hydrateCareTeams, state, observationDate);
+            List<Specialty> builtSpecialties = specialties == null ? null : new ArrayList<>(specialties);
+            CareTeam careTeam = new CareTeam(name, type, location, address, city, zip, source, phoneNumber, builtSpecialties, pcp, npi, avatar, hydrateCareTeams, state, observationDate);
+            careTeam.setProfile(profile);
+            return careTeam;
         }
     }
 }
